In mode 4 a list row only updates its status views when the item's cancel and review flags match one of the known combinations. Any other combination leaves the row as it was, so a recycled row can still show the previous item's label, such as "已退款", or its review-state block. Every mode 4 bind should fully decide what the row shows, with unknown combinations falling back to the price alone. The first answer's expert line is also copied out four times and should have one shared definition.

This adapter binds rows inside a recycling list, so each call to `convert` gets a holder whose views still carry whatever the previous bind left in them. Each mode is only correct if every bind sets everything that bind can change. Modes 1, 2, 3, 5 and 6 manage that because each always touches the same set of views. Mode 4 does not.

Mode 4 branches first on `is_cancel` (0, 1, 2) and then, under 0, on `is_check` (0, 1, 2). Each listed branch sets the money text, the expert line's visibility, the status label and the review-state block. But there is no else at either level. An item whose flags are, say, `is_cancel == 0` and `is_check == 3`, or `is_cancel == 3`, runs none of them, and the mode 4 comment admits this. For such a row the only thing that changes is what the shared tail writes: avatar, nickname, time, content and price.

Here is a concrete case under the present lines. A row first binds an item with `is_cancel == 2`. That makes `llayout_status_check` visible, hides `rtv_desc`, and shows `tv_status` with "已退款". The user scrolls, and the row is reused for an item with `is_cancel == 0` and `is_check == 3`. The mode 4 block does nothing, so the new item appears with "已退款" and the review-state block from the old one. Only the shared tail updates the nickname, content and "¥" price. The row now claims a refund that never happened.

Under the new lines that second bind falls into an explicit fallback. `rtv_desc`, `tv_status` and `llayout_status_check` are all set GONE and the price is written, so the row shows only the shared fields and its price. I pick this fallback because it claims nothing about the item. The alternatives both assert something the flags do not support: showing the expert line suggests the question is answered, and showing the review-state block suggests a known review state.

The same row with a known state behaves exactly as before. An item with `is_cancel == 0`, `is_check == 1` and `status == 0` still hides the expert line and the status label, shows the review-state block, and writes "¥" plus the money. One with `status` other than 0 still shows the expert line when answers exist and hides the label and the block. The pending, rejected, refunding and refunded states still show "审核中", "审核未通过", "退款中" and "已退款" beside the price with the block visible. Only the order of the calls changes, and the order of visibility calls within one bind makes no difference to what is drawn.

To make the mode 4 logic easy to check for completeness, I move it into its own method. That method first picks a fixed label from the flags, or none. The four labelled states share one binding, so the repeated four-line blocks in the current branches become one place. After that come the review-passed case and the final else. An if chain with a closing else makes it obvious that every flag combination is handled, which the nested ifs without else branches do not. I keep the label lookup separate and returning null for "no label". That keeps the mapping from flags to fixed texts in one short place, with the same strings character for character.

The second weakness is the expert line. The expression that reads `answers.get(0).getExpert_user()` four times and joins `true_name`, " | " and `expertise` appears verbatim in modes 2, 3, the review-passed part of mode 4, and modes 5 and 6. It is always followed, or preceded, by hiding `rtv_desc` when `answers` is empty. Any change to the format would have to be made four times. I give it one helper that sets the text and makes `rtv_desc` visible when answers exist, and hides it otherwise. The text and visibility produced are what the existing calls produce. Name "A" with no expertise still gives "A | ", and no answers still removes the line. On the empty path the old text stays in the hidden view, as it does now.

With that helper in place, modes 2 and 3 turn out to bind identically. Mode 2 sets `rtv_desc` visible before it decides on the text. Mode 3 sets the text and then the visibility from `answers.isEmpty()`. Both end with `tv_money` and `tv_status` GONE and the expert line shown exactly when answers exist. So I let them share one case, the way modes 5 and 6 already do, with a matching comment saying they differ only in the screen a tap opens. The comment in mode 3 about the order of the visibility calls no longer describes anything, so it goes. Modes 5 and 6 keep hiding the review-state block after the expert line.

Mode 1 stays as it is. It never touches the review-state block or the status label's visibility, but it does so on every bind, so a row in mode 1 cannot carry state from another item that mode 1 would have set differently. An adapter keeps one mode for its whole life. The fragment builds it with the fragment's own `type`, so rows are never shared across modes. That is also why I do not reset every view at the top of `convert`. The layout defaults decide what mode 1 and the other modes show for views they never touch, and forcing a baseline there would change rows that are correct today.

The tap handling stays unchanged. Mode 4 still opens details only when `is_check == 1`, passing `status`. An item whose flags fall into the new fallback therefore still opens details when its review flag is 1 and ignores the tap otherwise, as it does now. The shared tail still writes the price last, so the class comment's claim about the price stays true. I add a sentence to it saying that mode 4 now sets all four mode-specific views on every bind. The mode 4 comment inside the switch changes to say that unlisted flags fall back to the price alone, instead of saying they leave the row as it was.

For the new helpers I read `true_name` and `expertise` into locals once instead of calling `answers.get(0).getExpert_user()` four times per bind. This uses only what the file already uses: the bean fields, `TextUtils.isEmpty`, and chained `setText` and `setGone` on the holder, which already return the holder. No new import is needed. The helpers are private, so the constructor and the public type keep their shape, and `new ExportQuestionAndAnwserAdapter(type)` behaves as before for every mode.

A test should bind one holder twice in mode 4. The first bind uses an item with `is_cancel == 2`. The second uses one with `is_cancel == 0` and `is_check == 3`. After the second bind, `tv_status`, `rtv_desc` and `llayout_status_check` should all be GONE and `tv_money` should hold "¥" plus the second item's money. The same should hold for `is_cancel == 3`.

Further cases should pin each labelled state to its exact text with the block visible. The review-passed state with status 0 should show the block and no label. With a non-zero status it should show "A | " for an expert named "A" without expertise, and no line at all when `answers` is empty. For modes 2 and 3 a test should check that the same item gives the same visibilities in both, and for every mode that the tap target is unchanged.

@@ -4,7 +4,8 @@
  * text, expert line, status label and review-state block are shown, and which details activity a
  * tap opens with what mode number. After the mode-specific part, the avatar, nickname, time,
  * content and price are filled the same way for every mode, so the price text is always written
- * last.
+ * last. In mode 4 every bind sets the money text, expert line, status label and review-state block
+ * whatever the item's flags are, so a recycled row never keeps what the previous item showed.
  */
 package com.torvero.zcx.adapter;
 
@@ -35,6 +36,23 @@
         this.type = type;
     }
 
+    /**
+     * Binds the expert line from the first answer: the expert name, a bar, then the expertise,
+     * with each null or empty part replaced by "". For example, name "A" with no expertise gives
+     * "A | ". With no answers the line is removed.
+     */
+    private void bindExpertLine(BaseViewHolder helper, QuestionAndAnwserBean item) {
+        if (item.answers.isEmpty()) {
+            helper.setGone(R.id.rtv_desc, false);
+            return;
+        }
+        String name = item.answers.get(0).getExpert_user().true_name;
+        String expertise = item.answers.get(0).getExpert_user().expertise;
+        helper.setText(R.id.rtv_desc, (TextUtils.isEmpty(name) ? "" : name) + " | "
+                + (TextUtils.isEmpty(expertise) ? "" : expertise))
+                .setGone(R.id.rtv_desc, true);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QuestionAndAnwserBean item) {
         // In BaseViewHolder, setGone(id, true) makes a view visible and setGone(id, false) makes
@@ -48,96 +66,21 @@
                         .setText(R.id.tv_status, "¥" + item.money);
                 break;
             case 2:
+            // Modes 2 and 3 bind the same way and differ only in the screen a tap opens.
+            case 3:
                 helper.setGone(R.id.tv_money, false)
-                        .setGone(R.id.rtv_desc, true)
                         .setGone(R.id.tv_status, false);
-                // The expert line is the first answer's expert name, a bar, then the expertise,
-                // with each null or empty part replaced by "". For example, name "A" with no
-                // expertise gives "A | ". With no answers the line is removed.
-                if (!item.answers.isEmpty()) {
-                    helper.setText(R.id.rtv_desc, (TextUtils.isEmpty(item.answers.get(0).getExpert_user().true_name) ? "" : item.answers.get(0).getExpert_user().true_name) + " | "
-                            + (TextUtils.isEmpty(item.answers.get(0).getExpert_user().expertise) ? "" : item.answers.get(0).getExpert_user().expertise));
-                } else {
-                    helper.setGone(R.id.rtv_desc, false);
-                }
-                break;
-            case 3:
-                if (!item.answers.isEmpty()) {
-                    helper.setText(R.id.rtv_desc, (TextUtils.isEmpty(item.answers.get(0).getExpert_user().true_name) ? "" : item.answers.get(0).getExpert_user().true_name) + " | "
-                            + (TextUtils.isEmpty(item.answers.get(0).getExpert_user().expertise) ? "" : item.answers.get(0).getExpert_user().expertise));
-                } else {
-                    helper.setGone(R.id.rtv_desc, false);
-                }
-                // These visibility calls run after the text is set, so whether the expert line
-                // shows depends only on whether any answer exists.
-                helper.setGone(R.id.tv_money, false)
-                        .setGone(R.id.rtv_desc, !item.answers.isEmpty())
-                        .setGone(R.id.tv_status, false);
+                bindExpertLine(helper, item);
                 break;
             case 4:
-                // Mode 4 branches on the cancel flag, then on the review flag. Pending, rejected,
-                // refunding and refunded states each show a fixed status label beside the price,
-                // with the review-state block visible. Flag values not listed here leave the row's
-                // views as they were.
-                if (item.is_cancel == 0) {
-                    if (item.is_check == 0) {
-                        helper.setGone(R.id.rtv_desc, false);
-                        helper.setGone(R.id.tv_status, true);
-                        helper.setGone(R.id.llayout_status_check, true);
-                        helper.setText(R.id.tv_money, "¥" + item.money).
-                                setText(R.id.tv_status, "审核中");
-                    } else if (item.is_check == 1) {
-                        // After review passes, status 0 shows only the price and the review-state
-                        // block. Any other status shows the expert line when answers exist and
-                        // hides both the status label and the review-state block.
-                        if (item.status == 0) {
-                            helper.setGone(R.id.rtv_desc, false);
-                            helper.setGone(R.id.tv_status, false);
-                            helper.setGone(R.id.llayout_status_check, true);
-                            helper.setText(R.id.tv_money, "¥" + item.money);
-                        } else {
-                            if (!item.answers.isEmpty()) {
-                                helper.setText(R.id.rtv_desc, (TextUtils.isEmpty(item.answers.get(0).getExpert_user().true_name) ? "" : item.answers.get(0).getExpert_user().true_name) + " | "
-                                        + (TextUtils.isEmpty(item.answers.get(0).getExpert_user().expertise) ? "" : item.answers.get(0).getExpert_user().expertise));
-                            } else {
-                                helper.setGone(R.id.rtv_desc, false);
-                            }
-                            helper.setGone(R.id.rtv_desc, !item.answers.isEmpty());
-                            helper.setGone(R.id.llayout_status_check, false);
-                            helper.setGone(R.id.tv_status, false);
-                            helper.setText(R.id.tv_money, "¥" + item.money);
-                        }
-                    } else if (item.is_check == 2) {
-                        helper.setGone(R.id.llayout_status_check, true);
-                        helper.setGone(R.id.rtv_desc, false);
-                        helper.setGone(R.id.tv_status, true);
-                        helper.setText(R.id.tv_money, "¥" + item.money).
-                                setText(R.id.tv_status, "审核未通过");
-                    }
-                } else if (item.is_cancel == 1) {
-                    helper.setGone(R.id.llayout_status_check, true);
-                    helper.setGone(R.id.rtv_desc, false);
-                    helper.setGone(R.id.tv_status, true);
-                    helper.setText(R.id.tv_money, "¥" + item.money).
-                            setText(R.id.tv_status, "退款中");
-                } else if (item.is_cancel == 2) {
-                    helper.setGone(R.id.llayout_status_check, true);
-                    helper.setGone(R.id.rtv_desc, false);
-                    helper.setGone(R.id.tv_status, true);
-                    helper.setText(R.id.tv_money, "¥" + item.money).
-                            setText(R.id.tv_status, "已退款");
-                }
+                // Mode 4 sets the money text, expert line, status label and review-state block
+                // on every bind. Flag values not listed fall back to the price alone.
+                bindReviewState(helper, item);
                 break;
             case 5:
             // Modes 5 and 6 bind the same way and differ only in the screen a tap opens.
             case 6:
-                if (!item.answers.isEmpty()) {
-                    helper.setText(R.id.rtv_desc, (TextUtils.isEmpty(item.answers.get(0).getExpert_user().true_name) ? "" : item.answers.get(0).getExpert_user().true_name) + " | "
-                            + (TextUtils.isEmpty(item.answers.get(0).getExpert_user().expertise) ? "" : item.answers.get(0).getExpert_user().expertise));
-                } else {
-                    helper.setGone(R.id.rtv_desc, false);
-                }
-                helper.setGone(R.id.rtv_desc, !item.answers.isEmpty());
+                bindExpertLine(helper, item);
                 helper.setGone(R.id.llayout_status_check, false);
                 break;
         }
@@ -181,4 +124,54 @@
             }
         });
     }
+
+    /**
+     * Binds mode 4 from the cancel flag, then the review flag. Pending, rejected, refunding and
+     * refunded states show a fixed status label beside the price, with the review-state block
+     * visible. After review passes, status 0 shows only the price and the review-state block, and
+     * any other status shows the expert line when answers exist and hides both the status label
+     * and the review-state block. Any other flag combination shows the price alone.
+     */
+    private void bindReviewState(BaseViewHolder helper, QuestionAndAnwserBean item) {
+        helper.setText(R.id.tv_money, "¥" + item.money);
+        String label = reviewLabel(item);
+        if (label != null) {
+            helper.setGone(R.id.llayout_status_check, true)
+                    .setGone(R.id.rtv_desc, false)
+                    .setGone(R.id.tv_status, true)
+                    .setText(R.id.tv_status, label);
+        } else if (item.is_cancel == 0 && item.is_check == 1) {
+            helper.setGone(R.id.tv_status, false);
+            if (item.status == 0) {
+                helper.setGone(R.id.rtv_desc, false)
+                        .setGone(R.id.llayout_status_check, true);
+            } else {
+                bindExpertLine(helper, item);
+                helper.setGone(R.id.llayout_status_check, false);
+            }
+        } else {
+            helper.setGone(R.id.rtv_desc, false)
+                    .setGone(R.id.tv_status, false)
+                    .setGone(R.id.llayout_status_check, false);
+        }
+    }
+
+    /**
+     * Returns the fixed status label for mode 4, or null when the flags call for no label.
+     */
+    private String reviewLabel(QuestionAndAnwserBean item) {
+        if (item.is_cancel == 1) {
+            return "退款中";
+        }
+        if (item.is_cancel == 2) {
+            return "已退款";
+        }
+        if (item.is_cancel == 0 && item.is_check == 0) {
+            return "审核中";
+        }
+        if (item.is_cancel == 0 && item.is_check == 2) {
+            return "审核未通过";
+        }
+        return null;
+    }
 }
